A parsed VS short-trade message only lets us get the PBU back out of its header. The trader number is packed into the same bytes, but nothing returns it. The session name stays empty unless the message was built locally from a user string. As a result, code that reads replies off the wire cannot tell which trader a message belongs to.

We want to read the trader number and the full user name from a received message, decoded the same way the PBU already is. We also want to build a well-formed user name from a PBU number and a trader number, rejecting values that such a name cannot hold.

The message class already has a careful encoder for the user name. `init(String username, long resubmitNo)` takes the first five characters as the PBU and parses the rest as the trader number. It writes the PBU's low 16 bits into `rrHdr.pbuId` and puts the trader into `rrHdr.userId`. When the PBU is larger than 0xFFFF, it cuts the trader to 7 bits and moves PBU bit 0x10000 into bit 0x80 of `userId`. The decoding side only goes halfway. `getPbuId` reverses the PBU part by taking `pbuId & 0x0FFFF` and adding back `(userId & 0x80) << 9`. No method gives the trader number, and the only user-name accessor, `getSessionName`, returns the string that `init(String, long)` stored.

That matters for received messages. They are built with `new VSBeNetMsgReqRsp(direction)` and filled by `parse(in, len)`, so `sessionName` is never assigned and `getSessionName` returns null. Of the eleven-character user name that went onto the wire, a receiver can recover only the five-digit PBU. The trader number sits in seven bits of `userId` with no public way to reach it, so a caller would have to copy the bit layout out of `init` by hand.

The natural fix is to finish the decoding that `getPbuId` started. First I pull the arithmetic of `getPbuId` into a private `getPbuNo()` that returns the number as an int. `getPbuId` then becomes `"" + getPbuNo()`, which produces exactly the same string as today, so the existing expectation that a parsed "99999000001" yields "99999" still holds. Next to it I add `getTraderId()`, which returns `rrHdr.userId & 0x7F`. On top of both I add `getUserName()`, which formats the two numbers back into the five digits, "000", three digits shape that `isShortValid` checks.

I consider making `getSessionName` fall back to the decoded name when `sessionName` is null, and decide against it. Callers may well treat a null session name as "this message was not built locally", and changing what an existing getter returns is a behaviour change nobody asked for. A separate accessor leaves `getSessionName` exactly as it is.

I also consider having `getUserName` return `sessionName` when it is set, and reject that too. The stored string is whatever the caller passed. For instance, "1234500001" is accepted by `init`, because `substring(5)` is "00001", which parses as 1, but it is not in the canonical form. There is also the 9-argument `init`, which sets `pbuId` and `userId` directly and leaves any earlier `sessionName` untouched, so the stored name could disagree with the header. Always decoding from the header gives one clear rule: the name that the bytes carry. For "1234500001" it yields "12345000001", which is what a receiver of that message would also see.

The mask for the trader has to agree with `getPbuId`, not with the branch `init` happened to take. `getPbuId` always treats bit 0x80 of `userId` as PBU bit 0x10000, so the trader can only be the remaining 7 bits. If `getTraderId` used 8 bits whenever the PBU was small, the two accessors would disagree about the same bit.

With the 7-bit rule, a valid user comes back intact. Take "99999000001". The PBU 99999 is 0x1869F, so `pbuId` becomes 0x869F (34463 as an int after masking), and `userId` becomes `(1 & 0x7F) | (0x10000 >> 9)`, which is 0x81. Today the only readout is `getPbuId` giving "99999". With the new lines, `getTraderId` gives `0x81 & 0x7F`, which is 1, and `getUserName` gives "99999000001". For "12345000007" the PBU fits in 16 bits, `userId` is 7, and the results are "12345", 7 and "12345000007".

The edge case is the one the `init` comment already half describes. In the else branch the trader is not masked, so a trader above 127 with a small PBU sets bit 0x80 itself. Trader 200 is 0xC8, so `getPbuId` would already report the PBU plus 65536, and `getTraderId` would report 0x48, which is 72. That is not new breakage, since `isShortValid` only admits traders 000 to 127 and the PBU readout is already wrong for such a value. Still, the comment should say plainly what a reader gets back, so I extend it to mention both accessors. I also document on the 9-argument `init` that its raw `pbuId` and `userId` are read back with the same split.

For the private formatting I use `String.format("%05d000%03d", pbu, trader)`. The decoded PBU can reach 0x1FFFF, which is 131071. That has six digits and will simply print wider, which I prefer to throwing from a getter on a message that arrived from outside. A freshly constructed message with no `init` probably has zero in both fields, and that would format as "00000000000". I still need to check the header's defaults, but nothing in the new code depends on them.

The second half of the request is building names. Callers that hold a PBU and a trader number as integers currently have to know the padding rules to produce a string that `isShortValid` accepts and `init(String, long)` reads. I add a public static `toShortUser(int pbu, int trader)`. Unlike the private formatter, it checks that the PBU is between 0 and 99999 and the trader between 0 and 127, which are the limits the pattern enforces, and throws `IllegalArgumentException` otherwise. That way it can only return names that pass `isShortValid`. For example, `toShortUser(99999, 1)` gives "99999000001" and `toShortUser(12345, 128)` throws. I mention it in the `isShortValid` javadoc so the two read as a pair.

I keep the encoding itself as it is. The wire layout of `pbuId`, `userId` and `resubmNo`, and the length flag in `fillBuffer`, are a protocol the other side depends on. This work only reads what is already written. `parse`, `fillBuffer`, `toString` and `getSessionName` keep their behaviour, so the wire test's string comparison and PBU and recnum assertions are unaffected.

A test should pin down the round trip, and the wire test already has the right shape for it. After `req.init("99999000001", 258L)`, filling, and parsing into `got`, it should assert that `got.getTraderId()` is 1 and `got.getUserName()` is "99999000001". It should also assert that `got.getSessionName()` is still null. A second case with a PBU below 0x10000, such as "12345000127", covers the other branch of `init` at the top of the trader range. Further cases should check that `toShortUser` rejects 100000 and 128, accepts 0 and 127, and that every name it returns satisfies `isShortValid`.

@@ -26,6 +26,7 @@
 	/**
 	 * Returns true only when resubmitNo fits in 5 bytes and user is 5 digits, then "000", then a
 	 * trader number from 000 to 127. For example, "12345000127" passes and "12345000128" fails.
+	 * Names built by toShortUser always pass.
 	 */
 	public static boolean isShortValid(String user, long resubmitNo) {
 		if (resubmitNo > MAX_RESUBMIT_NO)
@@ -35,6 +36,26 @@
 		return true;
 	}
 
+	/**
+	 * Builds a user name in the form that isShortValid accepts and init(String, long) reads:
+	 * 5-digit PBU, then "000", then a 3-digit trader number. For example, PBU 99999 and trader 1
+	 * give "99999000001". A PBU outside 0..99999 or a trader outside 0..127 is rejected.
+	 */
+	public static String toShortUser(int pbu, int trader) {
+		if (pbu < 0 || pbu > 99999)
+			throw new IllegalArgumentException("PBU out of range: " + pbu);
+		if (trader < 0 || trader > 127)
+			throw new IllegalArgumentException("trader out of range: " + trader);
+		return formatUser(pbu, trader);
+	}
+
+	/**
+	 * Pads without checking, so a decoded PBU above 99999 simply prints wider.
+	 */
+	private static String formatUser(int pbu, int trader) {
+		return String.format("%05d000%03d", pbu, trader);
+	}
+
 	// --------------------------------------------------------
 	private ShtArchHdr arHdr = null;
 	private VshtReqRspHdr rrHdr = null;
@@ -114,13 +135,35 @@
 	 * gives 34463 + 65536 = 99999.
 	 */
 	public String getPbuId() {
+		return "" + getPbuNo();
+	}
+
+	private int getPbuNo() {
 		//PBU超出16位时，0x10000位在userId的0x80位
-		return "" + ((rrHdr.pbuId & 0x0FFFF) | ((rrHdr.userId & 0x80) << 9));
+		return (rrHdr.pbuId & 0x0FFFF) | ((rrHdr.userId & 0x80) << 9);
+	}
+
+	/**
+	 * Returns the trader number, the low 7 bits of userId. Bit 0x80 belongs to the PBU, as in
+	 * getPbuId, so PBU 99999 with trader 1, stored as userId 0x81, gives 1.
+	 */
+	public int getTraderId() {
+		return rrHdr.userId & 0x7F;
 	}
 	private long resubmitNo;
 	private String sessionName;
 	public String getSessionName() {
 		return this.sessionName;
+	}
+
+	/**
+	 * Returns the user name that the header carries, rebuilt from the PBU and trader numbers in
+	 * the form init(String, long) reads. Unlike getSessionName this also works for a parsed
+	 * message, and it always reflects the header rather than the string passed to init, so
+	 * "1234500001" given to init comes back as "12345000001".
+	 */
+	public String getUserName() {
+		return formatUser(getPbuNo(), getTraderId());
 	}
 
 	public byte[] getTxnCod() {
@@ -142,6 +185,8 @@
 	}
 	public void init(short dwSltNo, short reqId, short setId, short isix,
 			short wstnId, short connId, short pbuId, short userId, byte[] resubmNo) {
+		// pbuId and userId are taken as they are; getPbuId, getTraderId and getUserName read
+		// them back with bit 0x80 of userId as PBU bit 0x10000.
 		arHdr.dwSltNo = dwSltNo;
 		arHdr.reqId = reqId;
 		arHdr.setId = setId;
@@ -164,7 +209,8 @@
 		int iTrader = Integer.parseInt(username.substring(5));
 		// The trader number is cut to 7 bits so that bit 0x80 can carry PBU bit 0x10000. (0x10000
 		// >> 9) is 0x80. In the else branch the trader is not masked, and only its low 8 bits are
-		// written out.
+		// written out, so a trader above 127 there is read back by getPbuId and getTraderId as
+		// PBU bit 0x10000 plus a 7-bit trader (trader 200 reads as 72).
 		if (iPbu > 0x0FFFF) 
 			//PBU超出16位时，0x10000位放入userId
 			rrHdr.userId = (short) ((iTrader & 0x7F) | ((iPbu & 0x10000) >> 9));
